Every IM account that has logged in on a device leaves its own database file behind, and there is no way to find out which accounts have local data or to remove one of them. Nothing can offer a "clear this account's data" action, or tidy up after accounts that will not come back, without guessing at the file naming. The database helper should be able to tell which user ids have a database on the device and delete the data of a given user safely, including the logged-in one, whose database must not stay open underneath the deletion.

Today the helper only ever looks forward. `database()` asks `EMClient` for the current user and opens or reopens that user's Room database. `close()` drops it when the user changes or nobody is logged in. The file name comes from `fileName`, which keeps letters, digits, '_' and '-' and writes every other character as '%' followed by four hex digits. Once a user has logged out, or another account has logged in, that user's file sits in the app's database directory and nothing in the class refers to it again. No other code should be writing that naming scheme itself, so this class is the right place to enumerate and delete those files.

Two things are wanted: a list of the user ids that have a database here, and a way to delete one user's database. For the list I can rely on `Context.databaseList()`, which returns every name in the database directory. That includes SQLite's side files such as "-journal", "-wal" and "-shm". So I keep only names that end in the suffix `fileName` writes, and I turn each one back into a user id. To make sure the suffix cannot drift between writing and reading, I pull ".db" into one constant that both directions use.

The reverse mapping is the delicate part. The escaping is reversible by design, since letters, digits, '_' and '-' stand for themselves and everything else is '%' plus exactly four hex digits. Still, a strict decoder alone would let through names that `fileName` never produces. "%0041" decodes to "A", but `fileName("A")` is "A.db". "%00E9" uses uppercase hex, and `Integer.parseInt` even accepts a leading '+'. Rather than reproducing all of those rules in the decoder, I decode leniently and then require that `fileName` of the result equals the file name exactly. Every accepted file then corresponds to exactly one user id, and that id maps back to that very file, which is what deletion needs.

Take a user id "user.01". Today it is stored as "user%002e01.db" and nothing can read that name back. With the new decoding, "user%002e01.db" becomes "user.01", and re-encoding gives the same name, so it is listed. Its "user%002e01.db-journal" companion does not end in ".db" and is skipped. A stray "user%002E01.db" decodes to "user.01" too, but re-encodes in lowercase, so it is rejected. A truncated escape such as "ab%00.db" fails the length check and gives null.

For deletion, `Context.deleteDatabase` already removes the main file together with its journal, WAL and SHM files, so I should not delete files by hand. The risk is the logged-in user. If `database` is open on that file, deleting it underneath Room would leave a live connection on an unlinked file. So when the user to delete is `openUser`, I call `close()` first. The deleting method is `synchronized` on the helper, like `database()` and `close()`, so no other thread can reopen the database between the close and the delete. The next DAO request goes through `database()`, finds `database` null, and builds a fresh empty database for the same user. That seems to be the natural meaning of clearing one's own data.

Callers fetch a DAO through `getInstance(...).getUserDao()` or `getInviteMessageDao()` at the point of use, and it looks like they probably do not keep one across calls. So the close-and-reopen behaves like the user switch that already happens today. Any DAO someone did keep would be in the same position as after a switch of account, and that is not new with this change.

I considered also offering "delete everyone but the logged-in user" in one call. I am leaving that out. The list comes from every ".db" file in the shared database directory, and the app probably has other databases whose names would also decode to plausible ids. Only the caller knows which ids are really IM accounts, so it should pick from the list and delete them one at a time. The list is returned in the order `databaseList()` gives. I do not promise sorting, and I say so in the javadoc.

The deleting method returns what `deleteDatabase` reports, true when a database file was there. A user id that never had data gives false without side effects. An empty user id is encoded by `fileName` as ".db". The decoder maps ".db" back to "", and that round-trips too, so the two directions stay consistent even there.

Besides the two public methods, the decoding helper and the suffix constant, the rest is small. `java.util.ArrayList` and `java.util.List` join the imports, and the class javadoc now mentions listing and deleting. The `fileName` comment needs to say the name can be turned back into the id, since the new code depends on that. Nothing existing changes behaviour. The file names written stay byte for byte the same, and the DAO getters are untouched, so every current caller compiles and receives what it does today.

A test should pin down the round trip for ids that need escaping, such as one with a '.', and the rejection of side files and non-canonical escapes. It should also check that deleting the logged-in user's data leaves a working, empty DAO on the next `getUserDao()` call. Deleting an unknown user should return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.room.Room;
@@ -13,10 +15,12 @@
 /**
  * The logged-in IM user's own database ("&lt;user&gt;.db", {@link AppDatabase}). It is opened for
  * whoever is logged in when a DAO is asked for, and reopened when that user changes; with nobody
- * logged in there is no database and the DAO getters return null.
+ * logged in there is no database and the DAO getters return null. The databases that earlier
+ * users left on the device can be listed and deleted user by user.
  */
 public class DemoDbHelper {
     private static DemoDbHelper instance;
+    private static final String SUFFIX = ".db";
 
     private final Context context;
     private String openUser;
@@ -48,6 +52,29 @@
         return db == null ? null : db.inviteMessageDao();
     }
 
+    /**
+     * The users that have a database on this device, in the order the files are listed (not sorted);
+     * the logged-in user is among them once a DAO has been asked for.
+     */
+    public List<String> getStoredUsers() {
+        List<String> users = new ArrayList<>();
+        for (String file : context.databaseList()) {
+            String user = userName(file);
+            if (user != null) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Deletes the database of the given user together with its journal files. The database of the
+     * logged-in user is closed first and opened again, empty, when a DAO is next asked for.
+     * Returns whether there was a database to delete.
+     */
+    public synchronized boolean deleteUserData(String user) {
+        if (user.equals(openUser)) close();
+        return context.deleteDatabase(fileName(user));
+    }
+
     private synchronized AppDatabase database() {
         String user = EMClient.getInstance().getCurrentUser();
         if (user == null) {
@@ -73,7 +100,10 @@
         }
     }
 
-    /** The user id as a file name: characters other than letters, digits, '_' and '-' become '%' and four hex digits. */
+    /**
+     * The user id as a file name: characters other than letters, digits, '_' and '-' become '%' and four hex digits,
+     * so that the name can be turned back into the id.
+     */
     private static String fileName(String user) {
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < user.length(); i++) {
@@ -84,6 +114,32 @@
                 name.append('%').append(String.format(Locale.ROOT, "%04x", (int) c));
             }
         }
-        return name.append(".db").toString();
+        return name.append(SUFFIX).toString();
+    }
+
+    /** The user id a database file name stands for, or null when the name is not one that fileName gives. */
+    private static String userName(String file) {
+        if (!file.endsWith(SUFFIX)) return null;
+        String name = file.substring(0, file.length() - SUFFIX.length());
+        StringBuilder user = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%') {
+                if (i + 5 > name.length()) return null;
+                int code;
+                try {
+                    code = Integer.parseInt(name.substring(i + 1, i + 5), 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                user.append((char) code);
+                i += 4;
+            } else {
+                user.append(c);
+            }
+        }
+        String result = user.toString();
+        // only names written by fileName count, so that each file stands for exactly one user
+        return fileName(result).equals(file) ? result : null;
     }
 }
